The leave details sheet shows four dates: start, end, created and confirmed. Each one repeats the same conversion from the API's yyyy-MM-dd form to the dd MMM yyyy form, with both format strings typed out again every time. If the display format changes, or one of these copies drifts from the others, the sheet could show dates in mixed styles. I want one shared way of turning a leave date into its display text, used by every date on the sheet. The visible output, including the "Created on" and "Confirmed on" prefixes and the fallback texts, should stay exactly as it is today.

Today setUI formats four dates inline. The start date, the end date (in the normal, non-short layout), the entry date behind "Created on" and the confirmed date behind "Confirmed on" each call DisplayUtils.getFormattedDateString with a getter on leaveHistoryDetails.getLeaveDet(). Each call then repeats the literal pair "yyyy-MM-dd", "dd MMM yyyy". Every call site spreads over two lines, and the continuation line carries nothing but the format strings.

The problem is that the knowledge "leave dates come in as yyyy-MM-dd and are shown as dd MMM yyyy" exists four times. Nothing ties the copies together. A typo in one of them, such as "dd MMM yy", would compile quietly and give the sheet an inconsistent look. The repetition also makes the interesting part of each line, which getter is read and which prefix comes before it, harder to see.

I will add one private helper on the fragment that takes the raw date string and returns DisplayUtils.getFormattedDateString(date, "yyyy-MM-dd", "dd MMM yyyy"). All four call sites then go through it. The parameter is a String, because the input pattern passed today is a textual date format, so these getters very probably return Strings. For the same reason the return value is probably a String, since it is passed to setText and joined onto text with +. That still has to be confirmed against DisplayUtils and the model when I compile.

I considered a pair of static constants for the two patterns while keeping the calls inline. That would remove the literal duplication but leave four long DisplayUtils calls that still have to pass the constants in the right order. A helper covers both problems, and the patterns can live inside it because nothing else in the fragment uses them. I also considered pulling getLeaveDet() into a local, but that would mean naming a model type I am not touching here, and it is a separate concern from date display.

The prefixes and the branches stay where they are. "Created on " is still concatenated in front of the formatted entry date, and "Confirmed on " in front of the formatted confirmed date. The null check on getConfirmedDate() still runs first, so a missing date still shows "Unknown confirmation date" and the helper never sees null on that path. The short-leave branch does not format a date for the end field at all. It shows "Morning" or "Evening" from getShift(), and that is unchanged. Only the normal branch's end date goes through the helper.

As an example, take a start date of "2021-03-05". Today it becomes DisplayUtils.getFormattedDateString("2021-03-05", "yyyy-MM-dd", "dd MMM yyyy"), which is probably "05 Mar 2021". With the helper, formatDate("2021-03-05") makes exactly the same call and returns the same text. For a confirmed leave with a confirmed date of "2021-03-07", the label is "Confirmed on " plus the same call's result, before and after the change. For a confirmed leave with a null confirmed date, the label is "Unknown confirmation date" in both versions.

No caller notices anything. newInstance, the listener interface and the JSON passed back to the host are untouched. The activity still builds the fragment the same way and receives the same action callbacks. The helper is private, so the generated view-binding class and the activity are unaffected.

A test should pin down that each of the four labels renders exactly as before for a sample leave. That means the start date text, the normal-layout end date text, "Created on …" and "Confirmed on …", plus the unchanged "Unknown confirmation date" fallback when the confirmed date is null. A short leave should still show "Morning" for shift 1 and "Evening" otherwise in the end date field.

@@ -182,8 +182,7 @@
 
         txtLeaveType.setText(leaveHistoryDetails.getLeaveType().getDescription());
 
-        txtStartDate.setText(DisplayUtils.getFormattedDateString(leaveHistoryDetails.getLeaveDet().getStartDate(),
-                "yyyy-MM-dd", "dd MMM yyyy"));
+        txtStartDate.setText(formatDate(leaveHistoryDetails.getLeaveDet().getStartDate()));
 
         // Takes the short layout when the leave type is a short leave or fewer than one day is
         // taken (for example 0.5). The end date is then replaced by the shift, where shift 1 shows
@@ -201,8 +200,7 @@
         } else {
             // Normal leave application representation
             imgCenterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_right_black_24dp));
-            txtEndDate.setText(DisplayUtils.getFormattedDateString(leaveHistoryDetails.getLeaveDet().getEndDate(),
-                    "yyyy-MM-dd", "dd MMM yyyy"));
+            txtEndDate.setText(formatDate(leaveHistoryDetails.getLeaveDet().getEndDate()));
             txtEndDate.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_today_black_24dp),
                     null, null, null);
             txtHalfDayIndicator.setVisibility(View.GONE);
@@ -230,14 +228,12 @@
         }
 
         // Created date
-        txtCreatedDate.setText("Created on " + DisplayUtils.getFormattedDateString(leaveHistoryDetails.getLeaveDet().getEntryDate(),
-                        "yyyy-MM-dd", "dd MMM yyyy"));
+        txtCreatedDate.setText("Created on " + formatDate(leaveHistoryDetails.getLeaveDet().getEntryDate()));
 
         // Confirmed leave applications with approvals
         if(leaveHistoryDetails.getLeaveDet().getConfirmedYN() == 1) {
             if(leaveHistoryDetails.getLeaveDet().getConfirmedDate() != null) {
-                txtConfirmedDate.setText("Confirmed on " + DisplayUtils.getFormattedDateString(leaveHistoryDetails.getLeaveDet().getConfirmedDate(),
-                        "yyyy-MM-dd", "dd MMM yyyy"));
+                txtConfirmedDate.setText("Confirmed on " + formatDate(leaveHistoryDetails.getLeaveDet().getConfirmedDate()));
             } else {
                 txtConfirmedDate.setText("Unknown confirmation date");
             }
@@ -285,6 +281,14 @@
     }
 
     /**
+     * Converts a yyyy-MM-dd date from the leave details into the dd MMM yyyy form shown in the
+     * sheet, so every date here is formatted the same way.
+     */
+    private String formatDate(String date) {
+        return DisplayUtils.getFormattedDateString(date, "yyyy-MM-dd", "dd MMM yyyy");
+    }
+
+    /**
      * The position comes from LeaveAttachmentsAdapter and indexes the same attachments list that
      * the adapter shows.
      */
